The team view of a challenge's steps loses the user's place. When someone scrolls down the team list, opens a team's members and then presses the back icon, the team list comes back at the very top. Every return to the screen also refreshes the data, and that refresh puts the team list back up even while a member list is open, so the user is pulled out of the team they were looking at. Returning from the step counter or manual-steps screen should leave a member list where it was. Going back should show the team list at the position the user left it, using the freshest data.

Today onResume always calls call_api. For a "Team" challenge, the success handler in Apichallenges_steps checks the serialized reply for "Not Found". If the text is not there, it stores the reply in team_response and calls setdata_to_recycler(response, "team"). That method builds a new Team_Steps_adpter and sets it on the RecyclerView whenever the value list is non-empty. Setting a new adapter resets the LinearLayoutManager to the first row. The same path runs when the back icon leaves a member list: the action_icon2 case clears temp_back_key and calls setdata_to_recycler(team_response, "team"). So both returning from members and a routine refresh put the team list back at its top.

The refresh does something worse when a member list is open. objects() sets temp_back_key to "team_members" and shows the members. If the user then opens the step counter through button2 and comes back, onResume fetches the team reply, and the success handler replaces the member list with the team list without looking at temp_back_key. The key still says "team_members", so the next tap on the back icon only redraws the same team list. The screen and the back icon disagree.

I want two behaviours that share one goal, keeping the user's place. First, a refresh that arrives while a member list is open should only update team_response and leave the member list on screen. Then the back icon shows the fresh team data rather than the old copy. Second, whenever the team list is shown again, from the back icon or from a refresh while it is already visible, it should open at the row and pixel offset it had before.

For the position I store two ints: the first visible adapter position and that row's decorated top, measured from the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset takes an offset from the padded start edge, so those values can be handed straight back to it. I thought about keeping the whole layout manager state through onSaveInstanceState and onRestoreInstanceState instead. But the adapter is rebuilt from a new reply each time, and the two ints are simpler and are enough here. The save happens in objects() just before the switch to members, and in the success handler just before a visible team list is replaced. The restore happens in the team branch of setdata_to_recycler right after setAdapter. The rebuild and the scroll then stay together, and the restore is skipped when the value list is empty and the old adapter stays.

There are a few edge cases. findFirstVisibleItemPosition returns NO_POSITION on an empty list, and I clamp that to position 0 and offset 0. A fresh reply can have fewer teams than the stored position. LinearLayoutManager drops a pending scroll position that is beyond the item count when it lays out, so that case falls back to the top without any extra check. objects() saves only if a member list is not already open, so a second call cannot overwrite the team position with a member-list position. On the first load the stored values are still 0 and 0, so the first display is the same as now. The layout manager is checked with instanceof before the cast, which is safe because onCreateView sets a vertical LinearLayoutManager.

Nothing changes for individual challenges or for the "Not Found" handling. A "Not Found" team reply still shows the no-record dialog and leaves team_response as it was. The onResume comment says every resume refreshes the list, which will no longer be quite true, so it has to say that the reply is held for the back icon while members are shown.

Here is an example. The user scrolls until team row 7 is at the top, 40 pixels above the padded edge, taps it, opens the step counter and returns. Today the team list replaces the members at row 0, and back redraws it at row 0. With the new code the members stay put and team_response holds the new reply. Back then shows that reply with row 7 at offset -40. Another case is a team list visible at row 3 and a resume: today it jumps to row 0, and with the new code it stays at row 3.

A test should open a member list, trigger onResume with a team reply and check that the member adapter is still set. It should then press the back icon and check that the first visible position matches the one saved in objects(). A further case should check that a shorter reply falls back to the top without an error.

@@ -103,6 +103,12 @@
      * a network call.
      */
     protected JSONObject team_response;
+    /**
+     * First visible row of the team list and its top offset, saved before the team list is left or
+     * replaced, and applied again when a team adapter is set.
+     */
+    protected int team_list_position = 0;
+    protected int team_list_offset = 0;
     /**
      * Read once in onAttach from preferences, with null as the default when nothing is stored.
      */
@@ -266,7 +272,12 @@
                         // anywhere in it, including inside a value, counts as no record.
                         if (!response.toString().contains("Not Found")) {
                             team_response = response;
-                            setdata_to_recycler(response, "team");
+                            // While a member list is open, the fresh team reply is only kept for
+                            // the back icon, so the refresh does not pull the user out of it.
+                            if (!temp_back_key.equals("team_members")) {
+                                save_team_list_position();
+                                setdata_to_recycler(response, "team");
+                            }
 
                         } else {
                             Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.norecord);
@@ -309,7 +320,8 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list, for example after returning from the step
-        // counter or manual-steps activity.
+        // counter or manual-steps activity. While a team member list is open, the team reply is
+        // only held for the back icon and the member list stays on screen.
         call_api();
     }
 
@@ -328,6 +340,7 @@
                     if (team_steps_model.getValue() != null && team_steps_model.getValue().size() > 0) {
                         Team_Steps_adpter team_steps_adpter = new Team_Steps_adpter(team_steps_model.getValue(), response, Mychallengesteps_fragment.this, mainfrag_activity);
                         recyclerView.setAdapter(team_steps_adpter);
+                        restore_team_list_position();
                     }
                     Staticfuntions.hidedialoge();
                 } catch (JsonSyntaxException e) {
@@ -554,7 +567,32 @@
 
     @Override
     public void objects(JSONObject jsonObject) {
+        if (!temp_back_key.equals("team_members")) {
+            save_team_list_position();
+        }
         temp_back_key = "team_members";
         setdata_to_recycler(jsonObject, temp_back_key);
     }
+
+    /**
+     * Remembers the first visible row and its offset from the padded top; an empty list is
+     * stored as the top of the list.
+     */
+    private void save_team_list_position() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : linearLayoutManager.findViewByPosition(position);
+            team_list_position = position < 0 ? 0 : position;
+            team_list_offset = first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restore_team_list_position() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(team_list_position, team_list_offset);
+        }
+    }
 }
